The text in this button is lined up with the images only once, when the view is created. If code later sets, loads or hides an image, the text stays put: centred beside a lone photo, or pushed towards a side whose image has gone. The text should always match the images currently showing, whichever setter changed them. It should also be vertically centred by default, including beside a single image, so it doesn't jump. Callers need to be able to show or hide an image without losing its picture, and to fix the text alignment themselves or hand it back.

The alignment of the text column comes from updateContentGravity, which reads getDrawable on the left and right image views and picks one of three gravities. Its comment admits two limits: a drawable hidden by setImageDrawable(null) still counts, and the method runs only from setTypedArray. So the decision is made once, at construction, and every later image change leaves it behind.

Two separate causes are at work, and fixing only one is not enough. The first is timing: setImageDrawable, loadImage and setTrbDrawableRight change what the user sees without asking for the alignment again. The second is the question being asked. Whether a view holds a drawable is not whether an image is on screen, because the null branch hides the view and deliberately leaves the old drawable in it. Simply calling the method more often would still give the wrong answer after an image is hidden.

Take a button inflated with no images. Both getDrawable calls presumably return null, so the column gets Gravity.CENTER, which is 17. Now loadImage(Side.LEFT, url) is called with a non-empty url. Today the left view becomes VISIBLE, the load starts, and the column stays at 17, so the text is centred next to a lone picture. With the new code the left image counts as showing and the right one does not, so the horizontal part is Gravity.LEFT, 3, combined with CENTER_VERTICAL, 16, giving 19.

The reverse case shows the second cause. A button inflated with only a left drawable gets Gravity.LEFT. After setImageDrawable(Side.LEFT, null) the view is GONE but the gravity is still LEFT, and rerunning the present check would return LEFT again because the drawable remains. Judged by visibility, both sides are hidden, they agree, and the result is CENTER_HORIZONTAL with CENTER_VERTICAL, which is 17 again.

I therefore want a single place that changes an image's visibility and then realigns the text, and I want the setters to go through it. A public setImageVisible does that job, and it also fills a real gap. Since hiding keeps the drawable, bringing the image back today means either passing the same drawable again or reaching through getImageView and changing the view directly, which the widget never hears about. With setImageVisible the kept drawable becomes useful.

An alternative is to clear the drawable when null is passed and keep checking getDrawable. I reject it because it throws away something the present code keeps on purpose, and because it does nothing for loadImage: when the load has only just started, the view may hold no drawable at all. Visibility is set synchronously in both branches of loadImage, so the text lines up when the load begins and does not shift again when the picture arrives.

Another option is to recompute during measurement, which would also catch visibility changes made straight on the view from getImageView. But setting a gravity there requests a new layout in the middle of one, which is a poor habit for a small widget. I prefer explicit setters and a comment on getImageView saying that direct visibility changes do not realign the text. The next call through a setter picks such a change up anyway, since the state is read from the views and not stored twice.

The vertical axis needs care once the alignment can change at runtime. Gravity.CENTER covers both axes, while Gravity.LEFT and Gravity.RIGHT say nothing about the vertical one, and LinearLayout fills a missing vertical gravity with TOP. In a column with spare height, a button that gains one image would see its text move sideways and also jump to the top. I make vertical centring the default in every case. This can also move the text of a button configured with one image from the start, but only where the column is taller than its text, and the task asks for that consistency.

Automatic alignment will not suit everyone. A screen may want the text to stay centred while a photo comes and goes, and until now it got that by accident. So there has to be a way to opt out, and setContentGravity provides it. The value is remembered in a field and not merely applied, because otherwise the next image change would overwrite it.

I let the pinned value cover each axis separately. If it has no horizontal part, the images decide that part; if it has no vertical part, the text is centred vertically. This makes Gravity.NO_GRAVITY the natural way to hand control back, with no extra flag or reset method: it fixes neither axis, so both fall to the defaults. It also means that setContentGravity(Gravity.RIGHT) gives 5 combined with 16, or 21, instead of silently sending the text to the top. The horizontal test uses the relative mask, so START and END count as a horizontal choice just as LEFT and RIGHT do.

The explicit call at the end of setTypedArray becomes unnecessary. Each image setter now realigns, so after the second one the gravity already reflects both configured images. While the first is being handled the other side may still have whatever visibility the layout gave it, but that intermediate value is replaced before construction ends. Size and padding play no part in the choice, so it does not matter that the setImageLayout calls come afterwards.

Existing signatures stay as they are. The login screen calls loadImage for the left side with a photo path and elsewhere with an empty string; both calls still compile, and the text now moves left for the photo and returns to the centre, assuming no right image is showing. That movement is the point of the work, but the screen is worth a look by eye. The same screen also uses getImageView on the left side, probably for styling, and that accessor returns the same view as before.

One edge remains open by choice. Showing an image that has never received a drawable makes an empty view take up its space, and the text lines up with it. Refusing would break loadImage, which must show the view before anything has loaded, so I state the behaviour in the comment. An image set to INVISIBLE directly on its view counts as not showing, which agrees with what the user sees even though the space is still reserved.

Tests should pin down the four combinations of showing and hidden images, reached through the setters after construction and not only through attributes. They should cover hiding with null and then showing again, checking that the drawable is the same object and that the gravity goes from 19 to 17 and back. They should check that loadImage realigns for both an empty and a non-empty url, and that setTrbDrawableRight does so too. Finally, a pinned CENTER must survive an image change, a pinned value with only one axis must be completed on the other, and NO_GRAVITY must restore the match with the images at once.

@@ -2,8 +2,9 @@
  * Builds a button-like row whose text column holds a title, a secondary title and a sub line, with
  * optional rounded images on the left and right. The constructor inflates the layout and applies
  * XML attributes through the public setters; the images sit in an array indexed by Side ordinal.
- * The text column's gravity is chosen once from which images hold a drawable, and preset text
- * colors are applied only when the attributes ask for them.
+ * The text column's gravity follows the images that are showing, at inflation and whenever a
+ * setter here shows or hides one, except for what a caller has pinned. Preset text colors are
+ * applied only when the attributes ask for them.
  */
 package com.jallelor.cupist.ui.widget;
 
@@ -33,6 +34,10 @@
     private TextView subView;
     private LinearLayout contentLayout;
 
+    // Holds the axes a caller has fixed through setContentGravity. NO_GRAVITY fixes neither, so
+    // the text follows the images.
+    private int pinnedContentGravity = Gravity.NO_GRAVITY;
+
     public TwoRowButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -57,24 +62,34 @@
     }
 
     /**
-     * Both or neither images holding a drawable centers the text; only a left image pushes it
-     * left, only a right one pushes it right. It checks drawables, not visibility, so a drawable
-     * hidden by setImageDrawable(null) still counts, and it runs only from setTypedArray, so later
-     * image changes leave the gravity as it was.
+     * Applies the pinned gravity and fills in each axis it leaves open: the horizontal one from
+     * the images, the vertical one with centering. Without the latter LinearLayout would fall back
+     * to the top, and the text would jump when a single image appears.
      */
     private void updateContentGravity() {
-        Drawable left = imageViews[Side.LEFT.ordinal()].getDrawable();
-        Drawable right = imageViews[Side.RIGHT.ordinal()].getDrawable();
-
-        if (left != null && right != null) {
-            contentLayout.setGravity(Gravity.CENTER);
-        } else if (left != null) {
-            contentLayout.setGravity(Gravity.LEFT);
-        } else if (right != null) {
-            contentLayout.setGravity(Gravity.RIGHT);
-        } else {
-            contentLayout.setGravity(Gravity.CENTER);
-        }
+        int gravity = pinnedContentGravity;
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= getHorizontalGravityForImages();
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        contentLayout.setGravity(gravity);
+    }
+
+    /**
+     * Both or neither images showing centers the text; only a left image pushes it left, only a
+     * right one pushes it right. It checks visibility, not drawables, because a hidden image keeps
+     * its drawable and an image that is still loading has none yet.
+     */
+    private int getHorizontalGravityForImages() {
+        boolean leftVisible = isImageVisible(Side.LEFT);
+        boolean rightVisible = isImageVisible(Side.RIGHT);
+
+        if (leftVisible == rightVisible) {
+            return Gravity.CENTER_HORIZONTAL;
+        }
+        return leftVisible ? Gravity.LEFT : Gravity.RIGHT;
     }
 
     /**
@@ -114,8 +129,6 @@
         setImageDrawable(Side.RIGHT, rightDrawable);
         setImageLayout(Side.LEFT, imageSize, imagePadding);
         setImageLayout(Side.RIGHT, imageSize, imagePadding);
-        // Runs after both images are set so the gravity reflects the configured drawables.
-        updateContentGravity();
         if (usePreset) setDefaultTextColors();
     }
 
@@ -136,9 +149,12 @@
     }
 
 
+    /**
+     * Shows the drawable on the given side and realigns the text. Null hides the image but keeps
+     * its previous drawable, so setImageVisible can bring it back.
+     */
     public void setImageDrawable(Side side, Drawable drawable) {
-        // Null hides the view but keeps its previous drawable.
-        imageViews[side.ordinal()].setVisibility((drawable != null) ? View.VISIBLE : View.GONE);
+        setImageVisible(side, drawable != null);
         if (drawable != null) {
             imageViews[side.ordinal()].setImageDrawable(drawable);
         }
@@ -146,11 +162,12 @@
 
     public void loadImage(Side side, String url) {
         // A null or empty url hides the image; otherwise it is shown and loaded through
-        // GlideHelper, without recomputing the content gravity.
+        // GlideHelper. The text is realigned right away, so it does not move again when the
+        // picture arrives.
         if (TextUtils.isEmpty(url)) {
-            imageViews[side.ordinal()].setVisibility(GONE);
-        } else {
-            imageViews[side.ordinal()].setVisibility(VISIBLE);
+            setImageVisible(side, false);
+        } else {
+            setImageVisible(side, true);
             GlideHelper
                     .with(GlideHelper.createRequestManager(imageViews[side.ordinal()]),
                             url, false).into(
@@ -207,8 +224,41 @@
         }
     }
 
+    /**
+     * Gives access to the image view itself, for example to style it. Use setImageVisible to show
+     * or hide it: a visibility set directly on the view does not realign the text.
+     */
     public RoundedImageView getImageView(Side side) {
         return imageViews[side.ordinal()];
+    }
+
+    /**
+     * Shows or hides one image and realigns the text. The drawable is left alone, so a hidden
+     * image comes back as it was. An image that has no drawable yet still takes up its space when
+     * shown.
+     */
+    public void setImageVisible(Side side, boolean visible) {
+        imageViews[side.ordinal()].setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateContentGravity();
+    }
+
+    /**
+     * Tells whether the image on the given side is showing, whether or not it holds a drawable.
+     */
+    public boolean isImageVisible(Side side) {
+        return imageViews[side.ordinal()].getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Pins the alignment of the text, so that later image changes no longer move it. An axis the
+     * value leaves out keeps its default: horizontally the text follows the images, vertically it
+     * is centered. Gravity.NO_GRAVITY therefore removes the pin altogether.
+     *
+     * @param gravity a combination of Gravity constants
+     */
+    public void setContentGravity(int gravity) {
+        pinnedContentGravity = gravity;
+        updateContentGravity();
     }
 
     public TextView getTitleTextView() {
@@ -222,7 +272,7 @@
     }
 
     /**
-     * Only sets the right image; the content gravity is not recomputed.
+     * Sets the right image and realigns the text, exactly as setImageDrawable does for that side.
      */
     public void setTrbDrawableRight(Drawable drawableRight) {
         setImageDrawable(Side.RIGHT, drawableRight);
